Enabling and disabling erase-background each read `isEBEnabled()` afresh to choose between the plain and the mask-based calls. If the flag changes while the effect is on, disabling goes to the path that was never enabled, and the one that was enabled is never told to stop. Enabling again after such a change leaves both paths switched on.

Disabling should switch off whatever was actually switched on, and enabling should not leave the other path active. While the flag stays the same, calls and results should stay as they are today. Existing callers must keep working unchanged.

`enableEraseBackground()` and `disableEraseBackground()` both begin with `if (veDataSource.isEBEnabled())`. A true flag leads to the plain data-source call, and a false flag leads to the mask-based one. Each function asks the question for itself at the moment it is called, and neither keeps any trace of what the other did. The pair is therefore only consistent if the flag has the same value at both calls.

Nothing in these lines guarantees that. The flag is a function call on another data source, so it probably reflects a setting or a session capability that can move during the life of the repository. How often that happens in practice still has to be checked. The code treats the answer as changeable by asking for it every time, yet it draws no consequence from a change.

Take a concrete sequence. The flag is true, `enableEraseBackground()` goes to `ebDataSource.enableEraseBackground()`, and that returns true. The flag then becomes false and the user turns the effect off. Today the call lands in the else branch and runs `ebDataSource.disableEraseBackgroundWithMask()`, while `ebDataSource.disableEraseBackground()` is never called. The plain path was started and is never stopped. With the new code the plain path is remembered after the successful enable, so the same disable calls `ebDataSource.disableEraseBackground()` and returns its result.

The second sequence is enabling twice across a change. With the flag first true and then false, the present code enables the plain path and later the mask path, with no disable between them. A single later disable reaches only one of the two. In the new code the second enable first calls `ebDataSource.disableEraseBackground()` for the remembered plain path, and then enables the mask path. After that, if both calls succeed, only the mask path is remembered.

The repository is the right place for this memory, because it is what turns one request into one of two routes. I know that `EraseBackgroundUseCase` calls the enable, disable and applied functions without arguments and has no notion of a path. Making it pass one back would leak a detail that this class exists to hide. Both public functions keep their names, their empty parameter lists and their Boolean results, so that use case compiles as before.

A simpler option is to read the flag once and keep the answer for good. That makes the pair consistent, but an enable after a change would then use a route the flag no longer selects, which is a worse departure from today's behaviour. Another option is to call both disable functions every time. That sends a disable to a path that may never have been enabled, and I don't know what the data source returns in that case, so the combined result could turn false for no good reason.

I keep a small set of `EffectPath` values instead of a single nullable one. The reason is a failed disable. If switching off the old path returns false during an enable, I still go ahead with the enable, because a caller asking for the effect gets an attempt today and should still get one. At that point two paths may be on, and a single variable would have to forget one of them. The set keeps both, and the next disable tries both.

Only a successful call changes the set. An enable that returns false adds nothing, so a following disable with an empty set falls back to the path the flag selects, which is the choice made today. A disable that returns false leaves its path in the set, so a repeated disable goes to the same place again. That fallback also covers a repository that has enabled nothing itself, for example because the effect was already on when it was created.

The return value of `disableEraseBackground()` needs a definition when more than one path is involved. I return true only if every call succeeds, since a caller reading true should be able to assume the effect is off. All the calls have to run even if the first one fails, so I collect the results with `map` before checking them with `all`. With one path, which is the usual case, the result is exactly what that single data-source call returned. The iteration also has to work on a copy, because a successful disable removes its path from the set; `filter` and `toList` both provide one.

In an enable across a change, the order matters. I switch the old path off before switching the new one on. I can't tell from here whether the data source keeps separate state for the two routes or one shared state. If it is shared, disabling last could turn off the effect that was just enabled. Disabling first is safe in either case, at the price of a possible short moment without the effect, and only when the flag has changed.

One limit remains. If something other than this repository switches the effect off, the set still holds the path, and the next disable goes there even if the flag now points elsewhere. That is probably a harmless call on a path that is already off, but whether any other code talks to `ebDataSource` directly should be checked. I add no locking for the set either. These functions are probably all called from one thread, and that too deserves a look.

Tests can use fakes for the two data sources that record calls. With a constant flag, enable followed by disable must give one enable and one disable on the same path, for both flag values. With the flag changed in between, the disable must reach the path that was enabled and not the other. An enable after a change must show the old path's disable before the new path's enable. Finally, when the old path's disable returns false, the enable must still happen, and a later disable must call both paths and return true only if both succeed.

@@ -1,6 +1,7 @@
 /*
- * Switches the erase-background effect on and off through one of two data-source paths, chosen by
- * the video-effects source's isEBEnabled flag. One path is a plain enable or disable call. The
+ * Switches the erase-background effect on and off through one of two data-source paths. Enabling
+ * takes the path that the video-effects source's isEBEnabled flag selects, disabling goes back to
+ * whatever path was switched on. One path is a plain enable or disable call. The
  * other is a mask-based call fed with pixels read from a drawable. The mask's size and pixels are
  * cached in a MaskBitmap so later enables reuse them, isEraseBackgroundApplied reads the state
  * straight from the data source, and every call logs its result.
@@ -24,6 +25,14 @@
 
         private const val TAG = "ZmEraseBackgroundRepository"
 
+    }
+
+    /**
+     * The two ways to reach the effect: the plain calls and the calls that work with a mask.
+     */
+    private enum class EffectPath {
+        PLAIN,
+        MASK,
     }
 
     /**
@@ -77,9 +86,33 @@
         R.drawable.zm_ic_erase_background_mask
     )
 
-    fun enableEraseBackground(): Boolean = if (veDataSource.isEBEnabled()) {
+    // Paths that were enabled successfully and not yet disabled successfully. Normally this holds
+    // one path at most; a second one stays only when switching it off has failed.
+    private val activePaths = mutableSetOf<EffectPath>()
+
+    private fun selectedPath(): EffectPath = if (veDataSource.isEBEnabled()) {
+        EffectPath.PLAIN
+    } else {
+        EffectPath.MASK
+    }
+
+    /**
+     * Enables the effect on the path the flag selects now. If the flag has changed since an
+     * earlier enable, the path used then is switched off first; a failure to do so does not stop
+     * the enable, and the next disable tries that path again.
+     */
+    fun enableEraseBackground(): Boolean {
+        val path = selectedPath()
+        activePaths.filter { it != path }.forEach { disablePath(it) }
+        return enablePath(path)
+    }
+
+    private fun enablePath(path: EffectPath): Boolean = if (path == EffectPath.PLAIN) {
         ebDataSource.enableEraseBackground().also {
             LogHelper.d(TAG, "enableEraseBackground(), ret = [$it]")
+            if (it) {
+                activePaths.add(EffectPath.PLAIN)
+            }
         }
     } else {
         // Pixels are decoded at most once; the enable call goes ahead with the current width,
@@ -93,17 +126,37 @@
             maskBitmap.pixels
         ).also {
             LogHelper.d(TAG, "enableEraseBackgroundWithMask(), ret = [$it]")
+            if (it) {
+                activePaths.add(EffectPath.MASK)
+            }
         }
     }
 
-    fun disableEraseBackground(): Boolean = if (veDataSource.isEBEnabled()) {
+    /**
+     * Disables the effect on every path still switched on, whatever the flag says now. When no
+     * path is known to be on, the flag selects the one to disable. Returns true only if every
+     * call succeeds.
+     */
+    fun disableEraseBackground(): Boolean {
+        val paths = activePaths.toList().ifEmpty { listOf(selectedPath()) }
+        // map makes all the calls before the results are checked, so a failure skips no path.
+        return paths.map { disablePath(it) }.all { it }
+    }
+
+    private fun disablePath(path: EffectPath): Boolean = if (path == EffectPath.PLAIN) {
         ebDataSource.disableEraseBackground().also {
             LogHelper.d(TAG, "disableEraseBackground(), ret = [$it]")
+            if (it) {
+                activePaths.remove(EffectPath.PLAIN)
+            }
         }
     } else {
         // Unlike enabling, disabling the mask path passes no mask data.
         ebDataSource.disableEraseBackgroundWithMask().also {
             LogHelper.d(TAG, "disableEraseBackgroundWithMask(), ret = [$it]")
+            if (it) {
+                activePaths.remove(EffectPath.MASK)
+            }
         }
     }
 
